The Wi-Fi measurement screen moves to its result page on a fixed timer. It does not wait for the work it claims to measure. The result page can open while the ping has not answered, so the reported delay is just the random starting value. It can also open right as the LAN device scan is cut off, and the progress bar is still short of full when the page changes.

The result page should open only once the device scan has ended and the ping has answered or failed, with a sensible upper limit on the wait. The progress bar should reach full only at that point. Device reports and scheduled steps should also be handled safely on the main thread and dropped when the screen goes away.

Today the flow is driven by three independent clocks. `scanLocalAreaNetworkDevice` starts a `LanScanner` and posts a stop on a fresh `Handler` 4000 ms later. `initView` kicks the ping through `netPingManager.handler.sendEmptyMessage(0)`. Two `intervalRange` streams then run on their own. One moves the progress bar from 1 to 100 at one value every 50 ms. The other shows the scan items every 2500 ms and, on completion, posts the task that calls `addScanItem(..., true)`. In `addScanItem`, a `true` flag simply posts `jumpWifiScanResult` 900 ms later. Nothing in that path looks at whether the LAN scan or the ping has finished.

`jumpWifiScanResult` builds the `ScanSummary` from `mNetDelay` and `mOnlineDeviceList`. `mNetDelay` starts as `FormatUtils.randomInt(10, 1000)` and is only replaced when `onPingResult` fires. If the ping is slow, the summary reports a made-up delay. The device list is filled by the scanner callback, which adds straight into an `ArrayList`. That callback probably runs on the scanner's worker thread, while the list is read on the main thread when the summary is built.

Here is a rough timeline with the present code. The two scan items are emitted at 0 and 2500 ms, and the stream completes right after the second one. The waiting item arrives a little later, and the jump comes 900 ms after that, a little past 4000 ms. The LAN stop fires at 4000 ms, so the jump lands just after the cut-off, with no guarantee that late device reports have been applied. The progress bar emits value v at about (v − 1) × 50 ms, so at 4200 ms it shows 85. The page changes with the bar visibly unfinished. If the ping answers at 4500 ms, that value arrives after the summary has already been taken.

I want the existing visual pacing to stay as it is and to add a gate in front of the jump. The result is "requested" when `addScanItem` is called with `true`, which is still how the waiting-item task signals the end. It is "dispatched" only when the request exists, the LAN scan has finished, and the ping has finished. Dispatching keeps the original 900 ms delay before `jumpWifiScanResult`, so the last item still gets its moment on screen.

One alternative the code itself suggests is to lengthen the delays, for example pushing the jump past 4000 ms or past the end of the progress stream. That still guesses at timing and would not cover a slow ping. Another is to fold everything into one Rx chain. That would mean wrapping `LanScanner` and `NetPingManager`, whose callback types I would have to infer. Plain boolean flags driven from the existing callbacks, with everything serialised on `handler`, fit the file's current style. They also keep all state changes on the main thread, so no locking is needed.

The ping can fail or never be started. `onError` counts as finished, so a failure does not stall the flow; the random delay then stands, as it does today. If `netPingManager.handler` is null, nothing will ever answer. In that case the ping flag is set right away rather than leaning on the timeout. `onPingResult` may fire more than once if the manager pings repeatedly. Only the first call marks the stage done, and later calls still update `mNetDelay` until the jump.

To make sure the screen can never hang, requesting the result also schedules a timeout of `RESULT_WAIT_TIMEOUT_MS` (5000 ms). When it runs, it dispatches regardless of the flags. Since the LAN stop always fires at 4000 ms after start, in practice the timeout only matters for a ping that never answers. Dispatching cancels the timeout, and a `mResultDispatched` check makes the jump happen exactly once whichever path gets there first.

With the new code and a ping reply at 4500 ms, the result is requested at about 3300 ms and the LAN scan finishes at 4000 ms. The ping completes the gate at 4500 ms, and the bar jumps to 100. The result page opens at 5400 ms and carries the real delay. With a ping that never answers, the timeout fires 5000 ms after the request. The bar then fills, and the page opens 900 ms later with the random delay, which is the only value available.

The progress bar needs to stop pretending. The tick stream now caps its value at `PROGRESS_PENDING_CAP` (95) while the result is pending. Once dispatched, the ticks are ignored, because dispatch sets the bar to 100 itself. Without that check, a dispatch at 4000 ms would be overwritten by later ticks around 80. If dispatch happens after the stream has run out, the bar sits at 95 until the gate opens and then jumps to full, which reads correctly as "almost done, finishing up".

For the device list, the callback now copies the delivered collection and posts the `addAll` to `handler`. The callback's exact parameter and return types are defined by `LanScanner`. Today it accepts an expression lambda whose body is an `addAll` call, so the argument is assignable to `Collection<? extends NamePair>`. To stay compatible, the lambda stays an expression that calls a helper taking that type and returning the boolean from `handler.post`. That works whether the callback returns nothing or a boolean, and it needs a `java.util.Collection` import. The scanner is held in a field so the stop runnable and `releaseResource` can reach it.

The LAN stop is posted on `handler` instead of a throwaway `Handler`. Marking the scan finished and re-checking the gate then happen in the same place as the stop. Because all stages share `handler`, `releaseResource` can drop pending work with `removeCallbacksAndMessages(null)` and stop a scanner that is still running. That cancels the posted stop, the timeout, the pending jump and the waiting-item task when the view goes away. The visible consequence is that leaving the screen before the jump no longer triggers a late navigation attempt. `jumpWifiScanResult` bails out only for a missing or finishing activity, so this removes more than redundant work.

The flags are reset at the start of `initView`. If the view is built again, the new run does not see a result already requested or dispatched from the old one. The LAN flag is reset where the scan starts. Comments that describe the old behaviour are updated: the item stream comment now says the result waits for the scan and ping, and the progress comment mentions the cap. The four-second LAN comment stays true because `LAN_SCAN_DURATION_MS` is 4000.

Nothing else changes for callers. `addScanItem(ScanTypedItem, boolean)` keeps its signature, and passing `true` still leads to the result page, now gated. `getHandler()` still returns the handler the waiting-item task is posted on. The summary format passed through `AppConfig2.setScanSummary` is untouched.

A test should pin down four behaviours with a controllable main looper. First, a `true` call to `addScanItem` before the LAN stop does not start `NewBrareTroPlusActivity` until the stop has run and a ping result or error arrives. Second, a ping value delivered before dispatch ends up in the summary. Third, with neither ping callback, the jump happens 5000 ms plus 900 ms after the request. Fourth, the progress bar never exceeds 95 before dispatch and never drops below 100 after it.

@@ -43,6 +43,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,17 +63,39 @@
     private long mNetDelay = FormatUtils.randomInt(10, 1000);
     private final List<ScanTypedItem> mScanItemList = CollectionsKt.listOf(new ScanTypedItem[]{new ScanTypedItem(0, StringDecoder.decode(""), ScanItemKind.WAITING), new ScanTypedItem(0, StringDecoder.decode(""), ScanItemKind.WAITING)});
     private int mScanIndex;
+    // Upper bound for waiting on the LAN scan and the ping once the result is requested
+    private static final long RESULT_WAIT_TIMEOUT_MS = 5000L;
+    // Delay between the last scan item and the result screen
+    private static final long RESULT_JUMP_DELAY_MS = 900L;
+    // Duration of the LAN device scan
+    private static final long LAN_SCAN_DURATION_MS = 4000L;
+    // The progress bar holds below this value until the results are ready
+    private static final int PROGRESS_PENDING_CAP = 95;
+    private LanScanner mLanScanner;
+    private boolean mLanScanFinished;
+    private boolean mPingFinished;
+    private boolean mResultRequested;
+    private boolean mResultDispatched;
+    private final Runnable mLanScanStopRunnable = () -> finishLanScan();
+    private final Runnable mResultTimeoutRunnable = () -> dispatchResult();
+    private final Runnable mJumpRunnable = () -> jumpWifiScanResult();
     private final Lazy mScanAdapterLazy = LazyKt.lazy(ScanAdapterFactory.INSTANCE);
     private final NetPingManager netPingManager = new NetPingManager(AppContext.getContext(), StringDecoder.decode(""), new NetPingManager.PingListener() {
         @Override 
         public void onPingResult(long j, int i) {
             DebugLogger.log(StringDecoder.decode("") + j);
-            setMNetDelay(j);
+            // Results are applied on the main thread, next to the other scan state
+            WiFiSecurityMeasureFragment.this.handler.post(() -> {
+                setMNetDelay(j);
+                onPingFinished();
+            });
         }
 
         @Override 
         public void onError(String str) {
             DebugLogger.log(StringDecoder.decode(""));
+            // A failed ping keeps the initial delay but must not hold up the result
+            WiFiSecurityMeasureFragment.this.handler.post(() -> onPingFinished());
         }
     });
 
@@ -107,14 +130,77 @@
         }
         this.netPingManager.release();
         this.mCompositeDisposable.clear();
+        // Pending stages and the result jump are dropped with the view
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.mLanScanner != null) {
+            this.mLanScanner.stop();
+            this.mLanScanner = null;
+        }
     }
 
     private final void scanLocalAreaNetworkDevice() {
-        LanScanner lanScanner = new LanScanner();
-        lanScanner.callback = list -> mOnlineDeviceList.addAll(list);
-        lanScanner.start();
+        mLanScanFinished = false;
+        mLanScanner = new LanScanner();
+        mLanScanner.callback = list -> collectDevices(list);
+        mLanScanner.start();
         // The LAN scan is stopped after four seconds
-        new Handler().postDelayed(() -> lanScanner.stop(), 4000L);
+        handler.postDelayed(mLanScanStopRunnable, LAN_SCAN_DURATION_MS);
+    }
+
+    private final boolean collectDevices(Collection<? extends NamePair> devices) {
+        // Devices may be reported off the main thread, so they are collected on it
+        List<NamePair> found = new ArrayList<>(devices);
+        return handler.post(() -> mOnlineDeviceList.addAll(found));
+    }
+
+    private final void finishLanScan() {
+        if (mLanScanner != null) {
+            mLanScanner.stop();
+            mLanScanner = null;
+        }
+        mLanScanFinished = true;
+        tryDispatchResult();
+    }
+
+    private final void onPingFinished() {
+        if (mPingFinished) {
+            return;
+        }
+        mPingFinished = true;
+        tryDispatchResult();
+    }
+
+    private final void requestResult() {
+        if (mResultRequested) {
+            return;
+        }
+        mResultRequested = true;
+        // Never wait forever for a ping that does not answer
+        handler.postDelayed(mResultTimeoutRunnable, RESULT_WAIT_TIMEOUT_MS);
+        tryDispatchResult();
+    }
+
+    private final void tryDispatchResult() {
+        if (!mResultRequested || mResultDispatched) {
+            return;
+        }
+        if (!mLanScanFinished || !mPingFinished) {
+            return;
+        }
+        dispatchResult();
+    }
+
+    private final void dispatchResult() {
+        if (mResultDispatched) {
+            return;
+        }
+        mResultDispatched = true;
+        handler.removeCallbacks(mResultTimeoutRunnable);
+        View view = getView();
+        if (view != null) {
+            ((ProgressBar) view.findViewById(R.id.wifi_progress)).setProgress(100);
+        }
+        handler.postDelayed(mJumpRunnable, RESULT_JUMP_DELAY_MS);
     }
 
     private final void showWifiNetSpeedInfo() {
@@ -154,7 +240,8 @@
         getMScanAdapter().addDataAtBottom(scanTypedItem);
         getMScanAdapter().updateState();
         if (z) {
-            this.handler.postDelayed(() -> jumpWifiScanResult(), 900L);
+            // The result screen opens once the LAN scan and the ping are done
+            requestResult();
         }
     }
 
@@ -188,6 +275,9 @@
                 activity.onBackPressed();
             }
         });
+        mPingFinished = false;
+        mResultRequested = false;
+        mResultDispatched = false;
         scanLocalAreaNetworkDevice();
         ((LinearLayout) getView().findViewById(R.id.wifi_speed_info)).setVisibility(View.VISIBLE);
         ((LottieAnimationView) getView().findViewById(R.id.wifi_animation)).setImageAssetsFolder(StringDecoder.decode(""));
@@ -200,6 +290,9 @@
         Handler handler = this.netPingManager.handler;
         if (handler != null) {
             handler.sendEmptyMessage(0);
+        } else {
+            // Without a ping there is nothing to wait for
+            mPingFinished = true;
         }
         ((RecyclerView) getView().findViewById(R.id.scan_recycler_view)).setLayoutManager(new BanScrollLayoutManager(this.mActivity, false));
         ((RecyclerView) getView().findViewById(R.id.scan_recycler_view)).setHasFixedSize(true);
@@ -210,7 +303,7 @@
         ((AppCompatTextView) getView().findViewById(R.id.scan_title)).setText(StringDecoder.decode(""));
         addScanItem(new ScanTypedItem(0, StringDecoder.decode(""), ScanItemKind.TITLE), false);
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Progress bar ticks from 1 to 100
+        // Progress bar ticks from 1 to 100, held below full until the results are ready
         Observable.intervalRange(1L, 100L, 0L, 50L, timeUnit).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onComplete() {
@@ -222,7 +315,12 @@
 
             @Override
             public void onNext(Object obj) {
-                ((ProgressBar) getView().findViewById(R.id.wifi_progress)).setProgress((int) ((Number) obj).longValue());
+                // Once the result is dispatched the bar stays full
+                if (mResultDispatched) {
+                    return;
+                }
+                int progress = (int) Math.min(((Number) obj).longValue(), PROGRESS_PENDING_CAP);
+                ((ProgressBar) getView().findViewById(R.id.wifi_progress)).setProgress(progress);
 
             }
 
@@ -231,7 +329,7 @@
                 mCompositeDisposable.add(disposable);
             }
         });
-        // One scan item is shown per tick, then the result screen follows
+        // One scan item is shown per tick, then the result screen follows once the LAN scan and the ping are done
         Observable.intervalRange(0L, mScanItemList.size(), 0L, 2500L, timeUnit).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onComplete() {
